On the sign-in screen the only way to submit is to tap the Sign in button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful, so the user has to close or reach past the keyboard to find the button. Submitting from the password field should sign in exactly as the button does.

Right now `onCreate` finds the three text fields and the `signIn` button, fills the endpoint field, and attaches a single click listener that calls `signIn()`. That button is the only entry point. Nothing listens for editor actions on `password`, so the keyboard's action key on that field falls back to the default behaviour. That default probably hides the keyboard or does nothing, depending on what the layout declares. Because the password is the last field, that key is where a user's thumb already is, and the button may be hidden behind the keyboard.

I'll attach an editor-action listener to `password` that calls the same `signIn()` the button uses. All validation stays in one place: the empty-field alert, `closeKeyboard()`, and the `Hive.baseURl` assignment. I considered adding the listener to all three fields, but submitting from the endpoint or user-name field would only show the "Enter the API endpoint, user name and password" alert before the user had finished. Only the last field should submit.

I'll also set the field's action to Go so the keyboard shows a submit-style key. I clear only the `IME_MASK_ACTION` bits of the existing `getImeOptions()` value, so any flags the layout sets stay in place.

The listener must handle two cases. A soft keyboard reports `IME_ACTION_GO`, or `IME_ACTION_DONE` if some keyboard ignores the requested action, with a null event. A hardware Enter key arrives as an event with `KEYCODE_ENTER`, and the framework can report both its down and its up half. If I called `signIn()` on both halves, one key press would queue two login calls. So I sign in only on `ACTION_DOWN` and return true for both halves so the framework does no further Enter handling. Any other action returns false, which leaves the platform's behaviour unchanged.

Take the example of endpoint, user name and password "secret" all filled in, with Go pressed on the keyboard. Today nothing is sent. Afterwards `signIn()` runs once and enqueues one login request with the body built from UserName and Password, just as a button tap does. With the password field empty, today Enter does nothing. Afterwards it shows the same alert the button shows, and no request is made. A hardware Enter press that delivers a down and an up event produces one request, not two.

The button's listener is untouched, and the launch paths from `ActivityBase` and `Logout` still open this screen the same way. Only the two `android.view` imports are new. A test should cover four things: Go on the password field with all fields filled enqueues one call, Enter down followed by Enter up enqueues exactly one call, Go with an empty field shows the alert, and an unrelated action id is not consumed.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -59,6 +61,26 @@
         // The endpoint the user signed in to last, else the built-in one.
         apiEndpoint.setText(TextUtils.isEmpty(hive.user.api) ? Hive.baseURl : hive.user.api);
         signIn.setOnClickListener(v -> signIn());
+
+        // The password is the last field, so its keyboard action submits, the same as the button.
+        // Only the action bits are replaced; other flags set by the layout stay.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key can report both its down and up halves; signing in only on the
+            // down half keeps one press to one request, and both halves are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void signIn() {
